Building the tag list for selected workflow tree nodes breaks when a workflow type or group node is laid out differently from what the code expects. A type node must hold only group nodes, and a group node must hold only server workflow nodes. A nested group, a workflow placed directly under a type, or a version node under a group makes the call fail with a ClassCastException, so the selection gets no tags at all. The list should be collected from whatever workflow and version nodes such a subtree holds, however deep the groups are nested. Children of any other kind should be skipped.

Today getWorkflowTaglist walks the selected nodes and branches on their kind. A user or group node returns the stored list straight away. A type node, a group node and a single server workflow node each lead to the server's version data. A version node contributes its own tags. The tags are gathered in versionTags and then fed one by one into a fresh TagList, which drops duplicates.

The weak point is how a type or group node is expanded. The type branch casts every child to WorkflowGroupTreeNode and every grandchild to ServerWorkflowTreeNode. The comment above those casts already admits that any other child type causes a ClassCastException. The group branch casts every child to ServerWorkflowTreeNode in the same way. So the code only works if the tree is exactly type, then group, then workflow. If a group holds a subgroup, or a type holds a workflow directly, the exception escapes the method and whatever tags were gathered so far are lost.

There is a second problem in the same lines. The block that fetches a workflow's version data and copies the tags of every version is written out three times, once for each branch, at three indentation depths. The version branch does the same "if hasTags, add the tags" step a fourth time, inline. Any fix to how a subtree is walked would have to be repeated in each copy.

I want the children of a type or group node to be handled by their kind instead of by assumption. A group child is walked in turn, so nested groups of any depth are followed. A server workflow child has its version data fetched from the server as today. A version child gives its own tags, the same way a selected version node does at the top level. Anything else is skipped.

I keep the checks in the order the top-level loop already uses: group before server workflow before version. If one of these node classes happens to extend another, a child is then classified the same way it would be if selected directly.

To get there I split the walk into small private helpers at the end of the class. collectVersionTags adds a VersionData's tags when hasTags is true. collectServerWorkflowTags calls VersioningClient.getWorkflowVersionDatas and feeds each version to collectVersionTags. collectWorkflowGroupTags loops over a group's children. collectWorkflowChildTags does the dispatch by kind. The type branch then becomes a loop over its children that calls the dispatcher. The group, server workflow and version branches each become one call to the matching helper. The four copied blocks go away, along with the now unused locals versionsDatas, versionData, versionDataIt and treeNode.

One alternative the code itself suggests is to keep the nested loops and just wrap the casts in instanceof checks. That would stop the exception, but it would still not follow groups nested deeper than one level, and it would add a fourth copy of the fetch loop. Another alternative is to route every top-level node through the dispatcher as well. I leave the top-level branches in place instead. Their early return for user and group nodes, and the fact that a selected type node is expanded, are top-level rules, and I do not want the dispatcher to start expanding type nodes found below a type or group.

The helper parameter for a child is typed Object. I pass the result of getChildAt straight into it, and an Object parameter accepts whatever node type getChildAt declares. That saves me from assuming a shared tree node supertype for WorkflowTypeTreeNode and WorkflowGroupTreeNode, even though they probably share one. The helpers take List<String> so they can fill the existing ArrayList versionTags. Both List and ArrayList are already imported.

For the shapes that work today, nothing changes. A type node whose groups hold only workflow nodes still fetches each workflow once, in the same child order. The tags still go into versionTags in the same sequence, because addAll on getTags keeps the order the old element-by-element loop used. So the resulting TagList has the same names in the same order. The user and group short-circuit stays, and so does the rule that it ignores tags gathered from earlier nodes. A selected version node still adds its tags only when hasTags is true. No exception type or message changes, apart from the ClassCastException that the odd shapes no longer produce.

Here is an example. Take a type node T with two children. G1 holds workflow W1, whose versions carry A and B. G2 holds a subgroup G3 with workflow W2, whose versions carry B and C. Today the type branch processes W1, then enters G2, casts G3 to ServerWorkflowTreeNode and throws. The caller gets an exception and no list. With the new walk, G3 is recognised as a group and followed, and the result is A, B, C, with B kept once because addTagName rejects a name that is already listed.

A second example is a selected group node G whose children are workflow W1 and a version node V tagged D. Today the cast of V to ServerWorkflowTreeNode throws. After the change, the result holds W1's tags followed by D.

I need to keep an eye on edge cases. A child of an unrelated kind, such as a placeholder or loading node, is now skipped without an error. A group with no children adds nothing, as before. The recursion follows the tree's own parent-child links, which cannot form a cycle, so it always ends. getWorkflowVersionDatas is still called without a null check, exactly as in the three old copies, because I do not want to change what happens when it returns nothing. The method's javadoc gets a sentence describing the walk, and the comment that promised a ClassCastException is replaced by one that says such children are now skipped.

A test should build a type node with a nested group and a directly placed workflow node and check that every tag arrives once and in order. It should also check that a group containing an unknown node type still yields the tags of its workflow siblings. Finally, it should confirm that a user node anywhere in the selection still returns the stored list for the given name.

@@ -261,15 +261,13 @@
 	
 	/**
 	 * Returns a new list built from the selected workflow tree nodes. A user or group node
-	 * short-circuits to the stored list for the given name, which may be null.
+	 * short-circuits to the stored list for the given name, which may be null. Type and group
+	 * nodes are walked down through nested groups to their workflow and version nodes; children
+	 * of any other kind are skipped.
 	 */
 	public TagList getWorkflowTaglist(String userOrUserGroupName, List<?> treeNodes) {
-        ArrayList<VersionData> versionsDatas;
-        VersionData versionData;
-        Iterator<String> versionDataIt;
         ArrayList<String> versionTags;
         TagList taglist;
-        ServerWorkflowTreeNode treeNode;
         
         versionTags = new ArrayList<String>();        
         
@@ -285,66 +283,19 @@
 			} else if(treeNodes.get(node) instanceof WorkflowTypeTreeNode){
 				
 				WorkflowTypeTreeNode typeTreeNode = (WorkflowTypeTreeNode) treeNodes.get(node);
-				WorkflowGroupTreeNode groupTreeNode;
-				for (int groupNode = 0; groupNode < typeTreeNode.getChildCount(); groupNode++) {
-					// Assumes every child of a type node is a WorkflowGroupTreeNode and every
-					// grandchild is a ServerWorkflowTreeNode. Any other child type causes a
-					// ClassCastException.
-					groupTreeNode = (WorkflowGroupTreeNode) typeTreeNode.getChildAt(groupNode);
-					for (int i = 0; i < groupTreeNode.getChildCount(); i++) {
-						treeNode = (ServerWorkflowTreeNode) groupTreeNode.getChildAt(i);
-						
-		        		versionsDatas = VersioningClient.getWorkflowVersionDatas(treeNode);
-		        		
-		    			for (Iterator<VersionData> iter = versionsDatas.iterator(); iter.hasNext();) {
-		    				versionData = iter.next();
-		    				if(versionData.hasTags()){
-		    					versionDataIt = versionData.getTags().iterator();
-		    					while(versionDataIt.hasNext()){
-		    						versionTags.add(versionDataIt.next());
-		    					}
-		    				}
-		    			}
-					}
+				// Each child is handled by its kind, so nested groups are followed and children of
+				// any other kind are skipped instead of causing a ClassCastException.
+				for (int childNode = 0; childNode < typeTreeNode.getChildCount(); childNode++) {
+					collectWorkflowChildTags(typeTreeNode.getChildAt(childNode), versionTags);
 				}
         	} else if(treeNodes.get(node) instanceof WorkflowGroupTreeNode) {
-        		WorkflowGroupTreeNode groupNode = (WorkflowGroupTreeNode) treeNodes.get(node);
-        		
-				for (int nodeCount = 0; nodeCount < groupNode.getChildCount(); nodeCount++) {
-            		treeNode = (ServerWorkflowTreeNode) groupNode.getChildAt(nodeCount);
-            		
-	        		versionsDatas = VersioningClient.getWorkflowVersionDatas(treeNode);
-	        		
-	    			for (Iterator<VersionData> iter = versionsDatas.iterator(); iter.hasNext();) {
-	    				versionData = iter.next();
-	    				if(versionData.hasTags()){
-	    					versionDataIt = versionData.getTags().iterator();
-	    					while(versionDataIt.hasNext()){
-	    						versionTags.add(versionDataIt.next());
-	    					}
-	    				}
-	    			}
-				}
+        		collectWorkflowGroupTags((WorkflowGroupTreeNode) treeNodes.get(node), versionTags);
         	} else if(treeNodes.get(node) instanceof ServerWorkflowTreeNode) {
         		
-        		treeNode = (ServerWorkflowTreeNode) treeNodes.get(node);
-
-        		versionsDatas = VersioningClient.getWorkflowVersionDatas(treeNode);
-        		
-    			for (Iterator<VersionData> iter = versionsDatas.iterator(); iter.hasNext();) {
-    				versionData = iter.next();
-    				if(versionData.hasTags()){
-    					versionDataIt = versionData.getTags().iterator();
-    					while(versionDataIt.hasNext()){
-    						versionTags.add(versionDataIt.next());
-    					}
-    				}
-    			}
+        		collectServerWorkflowTags((ServerWorkflowTreeNode) treeNodes.get(node), versionTags);
         	} else if(treeNodes.get(node) instanceof WorkflowVersionTreeNode) {
-        		if (((WorkflowVersionTreeNode)treeNodes.get(node)).getVersionData().hasTags()){
-	        		// Appends the version's own tags to versionTags.
-	        		versionTags.addAll(((WorkflowVersionTreeNode)treeNodes.get(node)).getVersionData().getTags());
-        		}
+        		// Appends the version's own tags to versionTags.
+        		collectVersionTags(((WorkflowVersionTreeNode)treeNodes.get(node)).getVersionData(), versionTags);
         	}
         }
         // insert single nodes in tag list
@@ -405,4 +356,59 @@
 
     	return tagList;
 	}
+
+	/**
+	 * Handles a child of a workflow type or group node by its kind. Group nodes are walked,
+	 * workflow nodes have their versions fetched from the server and version nodes give their
+	 * own tags. Children of any other kind are skipped.
+	 * 
+	 * @param childNode child tree node of a type or group node
+	 * @param versionTags collected tag names, in the order they are found
+	 */
+	private void collectWorkflowChildTags(Object childNode, List<String> versionTags) {
+		if (childNode instanceof WorkflowGroupTreeNode) {
+			collectWorkflowGroupTags((WorkflowGroupTreeNode) childNode, versionTags);
+		} else if (childNode instanceof ServerWorkflowTreeNode) {
+			collectServerWorkflowTags((ServerWorkflowTreeNode) childNode, versionTags);
+		} else if (childNode instanceof WorkflowVersionTreeNode) {
+			collectVersionTags(((WorkflowVersionTreeNode) childNode).getVersionData(), versionTags);
+		}
+	}
+
+	/**
+	 * collects the tags of all children of the given group node, following nested groups
+	 * 
+	 * @param groupNode workflow group tree node
+	 * @param versionTags collected tag names, in the order they are found
+	 */
+	private void collectWorkflowGroupTags(WorkflowGroupTreeNode groupNode, List<String> versionTags) {
+		for (int nodeCount = 0; nodeCount < groupNode.getChildCount(); nodeCount++) {
+			collectWorkflowChildTags(groupNode.getChildAt(nodeCount), versionTags);
+		}
+	}
+
+	/**
+	 * collects the tags of every version of the given workflow as delivered by the server
+	 * 
+	 * @param treeNode workflow tree node
+	 * @param versionTags collected tag names, in the order they are found
+	 */
+	private void collectServerWorkflowTags(ServerWorkflowTreeNode treeNode, List<String> versionTags) {
+		ArrayList<VersionData> versionsDatas = VersioningClient.getWorkflowVersionDatas(treeNode);
+		for (Iterator<VersionData> iter = versionsDatas.iterator(); iter.hasNext();) {
+			collectVersionTags(iter.next(), versionTags);
+		}
+	}
+
+	/**
+	 * adds the tags of the given version, if it has any
+	 * 
+	 * @param versionData version data of a workflow
+	 * @param versionTags collected tag names, in the order they are found
+	 */
+	private void collectVersionTags(VersionData versionData, List<String> versionTags) {
+		if (versionData.hasTags()) {
+			versionTags.addAll(versionData.getTags());
+		}
+	}
 }
